The feed search only finds items containing the query as one exact phrase, so typing two words that appear separately in a post, or a query with stray spaces, drops it. Search should keep items where every typed word appears in the title or content.

Right now filter builds a single pattern from the whole query with Pattern.quote and keeps an item only if that exact string, spaces included, occurs in getTitle() or getContent(). The pattern is also rebuilt up to twice for every item. The match is case-insensitive, but the phrase still has to appear as typed. For a query like "rain city" on an item titled "City weather" whose content says "rain expected", neither field contains "rain city", so the item disappears. A query of " " (a single space) keeps only items whose text contains a space, which is close to arbitrary.

I want to split the query on whitespace and require every word to be found in either the title or the content. I compile each word's pattern once before the loop, still with Pattern.quote and CASE_INSENSITIVE, so "." or "*" keep matching themselves. The per-item test moves into a small private helper that returns false as soon as one term is missing from both fields. I considered any-word matching instead, but that widens results as the user types more, which is the opposite of what narrowing a search should do. Leaving the old phrase match as a fallback would only make the result harder to predict.

For edge cases, an empty or blank query yields no terms. "".trim().split gives a single empty string that I skip, so the helper matches every item and the empty query still keeps everything. Leading and trailing spaces no longer matter. A term may match in the title while another matches in the content. The adapter still receives the raw query through applyFilter, so whatever it does with it stays as it is. The doc comment on filter has to describe the word-by-word rule and the blank-query case.

For example, with "rain city" and the item above, the present code returns an empty list and the new code keeps the item. With "weather", both versions keep it. A test should cover a multi-word query split across the two fields, a blank query keeping all items, and a word with regex characters such as "a.b" still matching literally.

@@ -235,16 +235,24 @@
     }
 
     /**
-     * Case-insensitive literal match on title or content. Pattern.quote makes characters like "."
-     * or "*" match themselves. An empty query keeps every item. Before any data is bound there is
-     * no adapter (set by bindAdapter or showResults), and nothing is filtered.
+     * Case-insensitive literal match on title or content. The query is split on whitespace and
+     * every word must appear in the title or the content, in any order, so "rain city" keeps an
+     * item titled "City weather" whose content mentions rain. Pattern.quote makes characters like
+     * "." or "*" match themselves. An empty or blank query keeps every item. Before any data is
+     * bound there is no adapter (set by bindAdapter or showResults), and nothing is filtered.
      */
     @Override
     public void filter(String query) {
+        List<Pattern> terms = new ArrayList<>();
+        for (String word : query.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                terms.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+            }
+        }
         List<TwitterResponse> filteredList = new ArrayList<>();
         if (items != null) {
             for (TwitterResponse item: items) {
-                if (Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE).matcher(item.getTitle()).find() || Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE).matcher(item.getContent()).find()) {
+                if (matchesAllTerms(item, terms)) {
                     filteredList.add(item);
                 }
             }
@@ -259,6 +267,19 @@
     public String getAnalyticsName(Context context) {
         DefaultContextHandler handler = new DefaultContextHandler();
         return handler.getSettingValue(context, context.getString(R.string.countly_twitter), context.getString(R.string.countly_twitter_user));
+    }
+
+    /**
+     * True when every term is found in the item's title or content; an empty term list matches
+     * every item.
+     */
+    private boolean matchesAllTerms(TwitterResponse item, List<Pattern> terms) {
+        for (Pattern term : terms) {
+            if (!term.matcher(item.getTitle()).find() && !term.matcher(item.getContent()).find()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
